The bar chart's draw routine runs on every redraw, and its per-day loop repeats work that never changes between days. It re-reads the canvas size several times, recomputes the bar width and the dot radius and offset for every value, and allocates an iterator each pass. The drawing should look exactly the same, but with that per-day overhead gone, since redraws happen often.

The drawing block first splits the packed canvas size into width and height. Today it calls Canvas.d() three times in a row to get them: once for the width, once for the height when computing the baseline v2, and once more to rebuild the width for the baseline's end point. Then it walks the values with an Iterator. For each positive value it computes Math.max(Canvas.v(1.0f), f * 0.58f) and halves it. For each null it computes Canvas.v(1.75) and Canvas.v(3) and repacks the dot's y coordinate. None of these depend on the day index or the value. Only the slot centre, the bar height, the two packed points and the packed bar size do. This lambda probably runs on every recomposition or redraw of the canvas, so the repeated density conversions and the per-pass iterator allocation are pure overhead on a hot path.

My plan is to read Canvas.d() once into a local and derive both the width and the height from it. The baseline end point should use the already computed intBitsToFloat and floatToRawIntBits2 rather than unpacking and repacking again. Before the loop I compute the half slot, the bar width and its half, the dot radius, and the masked lower half of the dot's packed position. The bar width reuses v3, which is already Canvas.v(1.0f) for the baseline stroke. I also read barColor once. The loop becomes an indexed for over the ArrayList, so no iterator is allocated. The old negative-index guard cannot fire with a counting index, so it goes away. I keep the bar height expression (d / maxValue) * f3 exactly as it is. Folding it into a precomputed scale would change rounding in the last bits, and that is not worth the difference.

Take a width of 300, ten days, and ten values of which three are null. The present code makes three Canvas.d() calls and sixteen Canvas.v calls: two for the insets, one for the stroke, seven for the bar minimum and six for the dots. It also allocates one iterator. With the new lines there is one Canvas.d() call and five Canvas.v calls in total, whatever the number of values. The geometry is unchanged. Slot 2 is still centred at 2*30 + 15 = 75. A positive value there still gets a bar 17.4 wide when v(1) is smaller than that, and its left edge sits at 75 - 8.7 = 66.3. Every float is produced by the same operations as before, so the drawn output is bit-for-bit the same.

There are a few edge cases. An empty values list now still pays for the handful of hoisted computations, which is trivial. A zero-day chart still counts as one slot. The local that shadows the values field is read only inside the method. The Iterator import becomes unused, and I leave it alone. The comments describing the dot and the bar width move with the code they describe, and the comment about the size split gets reworded to say the size is read once.

A test worth having records the rect and circle calls on a fake canvas for a mix of null, zero, negative and positive values. It should check that the positions, sizes and colours match what the current loop emits, and that the baseline runs from (0, v2) to (width, v2).

@@ -32,9 +32,10 @@
     public final Object invoke(Object obj) {
         o1.d_2 Canvas = (o1.d_2) obj;
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-        // The long from Canvas.d() is split in two: its upper 32 bits, read as a float, give the
-        // width, and its lower 32 bits give the height used below.
-        float intBitsToFloat = Float.intBitsToFloat((int) (Canvas.d() >> 32));
+        // The long from Canvas.d() is read once and split in two: its upper 32 bits, read as a
+        // float, give the width, and its lower 32 bits give the height used below.
+        long canvasSize = Canvas.d();
+        float intBitsToFloat = Float.intBitsToFloat((int) (canvasSize >> 32));
         int size = this.chartData.days.size();
         // An empty day list counts as one slot, so the division never divides by zero.
         if (size < 1) {
@@ -47,51 +48,49 @@
         float v = Canvas.v(f2);
         // v is a top inset of v(6), and v2 is the baseline at the height minus v(6); f3 = v2 - v
         // is the height of the tallest bar.
-        float v2 = Float.intBitsToFloat((int) (Canvas.d() & 4294967295L)) - Canvas.v(f2);
+        float v2 = Float.intBitsToFloat((int) (canvasSize & 4294967295L)) - Canvas.v(f2);
         long j2 = this.lineColor;
         long b = m1.r_2.b(0.55f, j2);
         long floatToRawIntBits = Float.floatToRawIntBits(0.0f);
         int floatToRawIntBits2 = Float.floatToRawIntBits(v2);
         // Each point packs x in the upper 32 bits and y in the lower 32 bits. The baseline runs
         // from (0, v2) to (width, v2) in lineColor with factor 0.55.
-        long floatToRawIntBits3 = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.d() >> 32)))) << 32) | (Float.floatToRawIntBits(v2) & 4294967295L);
+        long floatToRawIntBits3 = (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (floatToRawIntBits2 & 4294967295L);
         long j3 = (floatToRawIntBits << 32) | (floatToRawIntBits2 & 4294967295L);
         float v3 = Canvas.v(1.0f);
         float f3 = v2 - v;
         // baseline along the bottom of the chart
         o1.d_2.D(Canvas, b, j3, floatToRawIntBits3, v3, null, 496);
+        // Slot centre offset, bar width and dot geometry do not depend on the day, so they are
+        // worked out once here instead of once per value.
+        float halfSlot = f / 2;
+        // The bar takes 58% of the slot width but never less than v(1), and it is centered on the
+        // slot.
+        float max = Math.max(v3, f * 0.58f);
+        float halfMax = max / 2;
+        // A missing day gets a dot of radius v(1.75), centered v(3) above the baseline, in plain
+        // lineColor.
+        float radius = Canvas.v((float) 1.75d);
+        long dotY = Float.floatToRawIntBits(v2 - Canvas.v(3)) & 4294967295L;
+        long j5 = this.barColor;
         // a dot for days without a value, a bar for positive values
-        Iterator it = this.values.iterator();
-        int i2 = 0;
-        while (it.hasNext()) {
-            final Double d = (Double) it.next();
-            final int i3 = i2 + 1;
-            if (i2 < 0) {
-                r5.m_2.c0();
-                throw null;
-            }
-            float floatValue = (i2 * f) + (f / 2);
+        ArrayList values = this.values;
+        int count = values.size();
+        for (int i2 = 0; i2 < count; i2++) {
+            final Double d = (Double) values.get(i2);
+            float floatValue = (i2 * f) + halfSlot;
             if (d == null) {
-                // A missing day gets a dot of radius v(1.75), centered v(3) above the baseline, in
-                // plain lineColor.
-                double d2 = 1.75d;
-                float radius = Canvas.v((float) d2);
-                long floatToRawIntBits4 = (((long) Float.floatToRawIntBits(floatValue)) << 32) | (Float.floatToRawIntBits(v2 - Canvas.v(3)) & 4294967295L);
+                long floatToRawIntBits4 = (((long) Float.floatToRawIntBits(floatValue)) << 32) | dotY;
                 o1.d_2.x(Canvas, j2, radius, floatToRawIntBits4, null, 120);
             } else if (d.doubleValue() > 0.0d) {
                 // Height scales linearly against maxValue: with maxValue 4, a value of 2 and f3 of
                 // 100, the bar is 50 tall and grows upward from the baseline. Values of zero or
                 // below draw nothing.
                 float doubleValue = (float) ((d.doubleValue() / this.maxValue) * f3);
-                // The bar takes 58% of the slot width but never less than v(1), and it is centered
-                // on the slot.
-                float max = Math.max(Canvas.v(1.0f), f * 0.58f);
-                long floatToRawIntBits5 = (((long) Float.floatToRawIntBits(floatValue - (max / 2))) << 32) | (Float.floatToRawIntBits(v2 - doubleValue) & 4294967295L);
+                long floatToRawIntBits5 = (((long) Float.floatToRawIntBits(floatValue - halfMax)) << 32) | (Float.floatToRawIntBits(v2 - doubleValue) & 4294967295L);
                 long j4 = (((long) Float.floatToRawIntBits(max)) << 32) | (Float.floatToRawIntBits(doubleValue) & 4294967295L);
-                long j5 = this.barColor;
                 o1.d_2.E(Canvas, j5, floatToRawIntBits5, j4, 0.0f, 120);
             }
-            i2 = i3;
         }
         return Unit.INSTANCE;
     }
